The two unit dialogs are built by two nearly identical blocks of code. Each one creates its own builder, title and adapter. The rule that angular sits at row 0 and linear at row 1 appears only in comments, and each dialog restates it. The listeners depend on that rule, so a change to one dialog can quietly break the order.

I want both dialogs built the same way, with the row positions defined once in code that other classes can refer to. Callers should see exactly the dialogs they get today.

Right now `showAngularUnitDialog` and `showSpeedUnitDialog` repeat the same steps:
- create an `AlertDialog.Builder` with the `smart_activity_select_unit` title;
- create an `ArrayAdapter` on `android.R.layout.simple_list_item_1`;
- add two strings, attach a listener and show the dialog.

Only three things differ between them: the two label resources and the listener class. The row order is the real contract, because the listeners read only the tapped position. That contract lives in two comments and in the order of two `add` calls. Nothing in code ties the two dialogs together or gives the listeners a named value to compare against.

I want one private builder that takes the activity, the angular label id, the linear label id and the listener. The two public methods then become one-line delegations.

The row positions become public constants, `ANGULAR_INDEX` set to 0 and `LINEAR_INDEX` set to 1. The builder places each label with `ArrayAdapter.insert` at its constant. Because angular is inserted first at 0 and linear then at 1, the resulting list is exactly what the two `add` calls produce today. The listeners can switch to these constants later. I leave them untouched here, because their index checks still match the same numbers.

I considered a smaller step: pull out only the builder and adapter creation and keep the `add` calls in each method. That still leaves the order written twice, and the order is the fragile part. Passing the labels as an angular/linear pair makes it impossible to build one dialog in a different order from the other.

The listener parameter is typed as `DialogInterface.OnClickListener`. `setAdapter` already requires that type, so both `DisplacementUnitClickListener` and `SpeedUnitClickListener` must implement it. This change needs a new import of `android.content.DialogInterface`. The label parameters are plain `int`, since they are passed straight to `activity.getString`. The `ResourceIds` constants are probably ordinary int resource ids, but that still has to be checked.

The public signatures stay the same, so every caller keeps working unchanged:
- `ActivityRouter` calls both methods;
- `AngularDisplacementFragment` calls the angular dialog;
- `AngularSpeedFragment` calls the speed dialog.

The file header says each method fills the list itself. That becomes false once one builder does the work, so I reword it. The inline comments about positions 0 and 1 move into the builder next to the constants they describe.

Two examples show the behaviour is unchanged. Tapping the second row of the speed dialog today passes position 1 to `SpeedUnitClickListener`, because `fragment_calculate_app_speed_linear` was the second `add`. Under the new code, the speed linear label is inserted at `LINEAR_INDEX`, so the tap still passes 1. Opening the displacement dialog still shows the angular displacement label on top and the linear one below, with the same title and layout.

A test should open each dialog and check three things:
- the adapter holds two items;
- the item at `ANGULAR_INDEX` is the angular label;
- the item at `LINEAR_INDEX` is the linear label.

It should also pin the constants themselves to 0 and 1, so a later reordering cannot drift away from the listeners unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds two list dialogs that let the user choose an angular or a linear unit, one for
- * displacement and one for speed. Each method fills a plain-text list in a fixed order and
- * attaches the matching listener from this package. That listener reads only the tapped row's
- * index, so the list order and the listeners' index checks must change together.
+ * displacement and one for speed. Both go through one builder that fills a plain-text list in a
+ * fixed order and attaches the matching listener from this package. That listener reads only the
+ * tapped row's index, so the list order and the listeners' index checks must change together.
  */
 package br.com.bririren.v2.angular.helpers;
 
@@ -13,39 +13,40 @@
 import static br.com.bririren.v2.resources.ResourceIds.smart_activity_select_unit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
 import br.com.bririren.v2.generic.activities.BaseActivity;
 
 public class UnitDialogs {
+  /** Row position of the angular unit in both dialogs. */
+  public static final int ANGULAR_INDEX = 0;
+  /** Row position of the linear unit in both dialogs. */
+  public static final int LINEAR_INDEX = 1;
+
   public static void showAngularUnitDialog(BaseActivity activity) {
+    showUnitDialog(activity, fragment_calculate_app_displacement_angular,
+      fragment_calculate_app_displacement_linear, new DisplacementUnitClickListener(activity));
+  }
+
+  public static void showSpeedUnitDialog(BaseActivity activity) {
+    showUnitDialog(activity, fragment_calculate_app_speed_angular,
+      fragment_calculate_app_speed_linear, new SpeedUnitClickListener(activity));
+  }
+
+  private static void showUnitDialog(BaseActivity activity, int angularLabel, int linearLabel,
+    DialogInterface.OnClickListener listener) {
     AlertDialog.Builder adb = new AlertDialog.Builder(activity);
     adb.setTitle(activity.getString(smart_activity_select_unit));
 
     ArrayAdapter<String> arrayAdapter =
       new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-    arrayAdapter.add(activity.getString(fragment_calculate_app_displacement_angular));
-    arrayAdapter.add(activity.getString(fragment_calculate_app_displacement_linear));
+    arrayAdapter.insert(activity.getString(angularLabel), ANGULAR_INDEX);
+    arrayAdapter.insert(activity.getString(linearLabel), LINEAR_INDEX);
 
     // With setAdapter, the rows themselves are the choices, and a tap passes its position to the
-    // listener: 0 for angular and 1 for linear.
-    adb.setAdapter(arrayAdapter, new DisplacementUnitClickListener(activity));
-    adb.show();
-  }
-
-  public static void showSpeedUnitDialog(BaseActivity activity) {
-    AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-    adb.setTitle(activity.getString(smart_activity_select_unit));
-
-    ArrayAdapter<String> arrayAdapter =
-      new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-
-    arrayAdapter.add(activity.getString(fragment_calculate_app_speed_angular));
-    arrayAdapter.add(activity.getString(fragment_calculate_app_speed_linear));
-
-    // Uses the same order as the displacement dialog, angular at 0 and linear at 1, which is what
-    // SpeedUnitClickListener expects.
-    adb.setAdapter(arrayAdapter, new SpeedUnitClickListener(activity));
+    // listener: ANGULAR_INDEX (0) for angular and LINEAR_INDEX (1) for linear.
+    adb.setAdapter(arrayAdapter, listener);
     adb.show();
   }
 }
